Rating a vintage from its page opens the review screen with only the vintage id. If I have already rated that vintage, saving adds a second label scan, a second wine in my list and a second review, instead of updating the one I have. My earlier rating and note are not shown either. When the screen is opened for a vintage, it should pick up my existing wine of that vintage.

Today onCreate only finds the user's wine through the LOCAL_USER_VINTAGE_ID extra. When that extra is missing or not stored, userVintage stays null. The vintage page opens this screen with VINTAGE_ID alone, so that is the common case there. With userVintage null, save() takes the "no user vintage" path. It inserts a new LabelScan marked Matched to the intent's vintage and creates a fresh UserVintage through ImageUriResolver. Then it attaches a new Review, because the fresh user vintage has no local review. Nothing checks whether the user already owns a user vintage for that vintage id. Rating the same vintage twice from its page therefore leaves two entries and two reviews. The stored review is also never shown, since refreshListener is only built when a user vintage is loaded.

The fix belongs where userVintage is resolved, not in save(). Once onCreate finds the existing user vintage, everything downstream already behaves correctly. refreshListener shows the stored review. The "rate" extra still overrides its rating afterwards, as the comment there says. save() reuses getLocal_review(), so the review is updated rather than duplicated. The taste work name and the engagement card extras use the existing local id. Patching save() alone would still leave the stored note missing from the screen, so onCreate is the right place. I look the user vintage up by its vintage id through the greenDAO query builder, the same way the file already queries vintages, limited to one row. That needs the UserVintageDao import. The lookup runs only when no user vintage came from the local id and VINTAGE_ID is nonzero. An explicit local id therefore still wins, and 0 keeps meaning "no extra".

Edge cases: a local id that is not stored now falls back to the vintage lookup, which is what a caller passing both would want. With neither extra, nothing changes, and save() still creates a scan as before. If several user vintages share a vintage id, the first row is taken. Whether user vintages on the device can belong to other accounts still has to be checked. They are probably the current user's. The field comment on userVintage says it is null whenever no local id was given, which stops being true. It must say instead that it is null only when neither the local id nor the vintage id finds a stored wine.

Example: the user saved a review for vintage 42 earlier, under local user vintage 7. They then tap 4 stars on the vintage page, which passes VINTAGE_ID 42 and rate 4. Today save() inserts a scan for 42 and a new user vintage, say local id 8. It queues ReviewSubmitJob with a new Review, and any taste upload goes under "SubmitTasteCharacteristicsWorker8". With the lookup, userVintage is local id 7 and its note appears with the rating set to 4. The stored review is updated, and the work name ends in 7.

A test should open the screen with only VINTAGE_ID for a vintage that already has a user vintage with a review. It should save and assert two things: that no new label scan or user vintage exists, and that userVintage keeps the original local id. A second case should keep the current behaviour when no user vintage exists for that vintage.

@@ -35,6 +35,7 @@
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.Review;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
+import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.databasemanager.vivinomodels.VintageDao;
 import com.soltator.databasemanager.vivinomodels.Wine;
@@ -73,8 +74,8 @@
     public RatingBar ratingBar;
     public EditText noteView;
     /**
-     * Null when the screen opened without a local id or the id is not stored; save() fills it in
-     * by creating one.
+     * Null when neither the local id nor the "VINTAGE_ID" extra finds a stored user vintage;
+     * save() fills it in by creating one.
      */
     public UserVintage userVintage;
     /**
@@ -95,6 +96,17 @@
         // 0 stands for "no extra", and the lookup is skipped in that case.
         long localId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
         userVintage = localId == 0L ? null : DatabaseHelper.getUserVintageDao().load(localId);
+        // Opened by vintage alone (for example from a rating tapped on the vintage page), the
+        // user's existing wine of that vintage is used, so saving edits its review instead of
+        // adding a second label scan, user vintage and review for the same vintage.
+        long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
+        if (userVintage == null && vintageId != 0L) {
+            List<UserVintage> existing = DatabaseHelper.getUserVintageDao().queryBuilder()
+                    .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).limit(1).list();
+            if (!existing.isEmpty()) {
+                userVintage = existing.get(0);
+            }
+        }
         if (userVintage != null && userVintage.getLocal_review() != null) {
             refreshListener = new ReviewActionCallback(this, userVintage.getLocal_review());
             refreshListener.refreshReview();
